The share activity can send a game to WeChat or copy its link, but it cannot hand the game to any other app. A user who wants to send it by SMS or mail has to copy the link and paste it by hand. Please let callers pass a shareType of 3 to open Android's own share sheet with the title, the introduction and the link. If there is no link, tell the user and close. If the user has already left when the data arrives, do not open the sheet. Types 0, 1 and 2 must behave as they do today.

The activity reads an id and an integer shareType from its intent, asks ShareUtils for the share data, and picks an action in a when over shareType. Values 0 and 1 go to share2Wechat, and 2 puts shareUrl on the clipboard, shows a toast and finishes. The data already carries title, introduce and shareUrl, which is all that a plain text share needs, but the only outlets are WeChat and the clipboard. So the gap is one missing branch, not missing data.

A shareType of 3 is the natural value for the new action. Today it is one of the values that match no branch, so the fetch runs, nothing happens, and the activity stays open until it is paused. No useful behaviour is therefore lost by giving 3 a meaning. Any other unknown value, and the default of -1 for a missing extra, should keep doing what they do now. The comment above the fetch lists the values that match a branch, so it has to change along with the code.

For the share itself I want ACTION_SEND with the type text/plain, wrapped in Intent.createChooser. Sending to one fixed app would only repeat the WeChat case for another product. A bare ACTION_SEND could go straight to an app that the user once set as the default, whereas the chooser asks every time. The chooser also has its own screen for the case where no app can take the text, so this branch needs no handling for a missing target activity.

The message body should be the introduction followed by the link on its own line, and the title should go into EXTRA_SUBJECT, which mail apps can use as the subject. With shareType 3, an introduce of "A puzzle game" and a shareUrl I will call U, the present when matches nothing and no app opens. With the new branch the chooser opens and EXTRA_TEXT holds "A puzzle game", a newline and then U. If introduce is empty or blank, the text is just U, with no empty first line.

The link is the part that matters, because an introduction alone gives the receiver nothing to open. When shareUrl is null or blank, I would rather show a short toast and finish than open a sheet that sends a useless message. Finishing matters here: nothing else has been started in that case, so nothing would pause the activity, and it would stay in front of the user. The copy branch already shows a toast and then finishes, so this follows an existing pattern.

Closing after a successful launch needs some care. onPause sets paused and calls finish, so the chooser coming to the front normally ends the activity. The WeChat branch also has a safety net: it posts a delayed check and finishes after 1500 ms if nothing has paused the activity. The share sheet needs exactly the same net, so I will move that check into a small private function and call it from both places. The view it posts on, the condition and the 1500 ms delay stay as they are, so types 0 and 1 keep their timing.

The share data arrives through a callback, so the user may already have left when it comes. By then onPause has set paused to true and finished the activity. Opening a chooser at that moment would put a sheet over whatever the user moved on to, or the system might block the launch. The new function therefore returns at once when paused is true, and it does so before the link check, so that no late toast appears either. I leave the existing branches without such a check, because changing when they act is not part of this request.

The existing callers should notice nothing. GameDetailActivity starts this activity with FLAG_ACTIVITY_NEW_TASK and can go on doing so, and an existing test opens it with a shareType of 2, whose branch I do not touch. Offering the new choice in a menu is a separate step on the caller's side. The names of the intent extras stay the same, and 3 is the only new value to document. I will describe all four values in the comment at the top, since that is where a caller would look.

I will declare the parameters of the new function as nullable CharSequence. I have not checked how the share data declares its fields, but they are probably strings, and this type accepts them whether or not they are nullable. It also matches what EXTRA_SUBJECT and EXTRA_TEXT expect.

Tests should pin down the new value first: with shareType 3 and full data, the started intent is a chooser whose inner intent has the action ACTION_SEND, the type text/plain, the title as subject, and the introduction and link separated by a newline. A second case with a blank introduce should give the link alone. A third with a blank shareUrl should start nothing and leave the activity finishing. A last one should pause the activity before delivering the data and check that no chooser starts. For types 0 and 1, it is worth checking that the activity still finishes after 1500 ms when nothing pauses it.

@@ -1,11 +1,16 @@
 /*
  * Runs one share action from intent extras behind a window shrunk to one pixel in the top-left
  * corner. Each onResume calls exeAction, which fetches share data for the "id" extra. It then
- * shares to WeChat or copies the link, depending on "shareType". onPause always finishes the
- * activity, so leaving for another app ends it.
+ * acts on that data depending on "shareType":
+ *   0  shares to WeChat with toTimeLine true
+ *   1  shares to WeChat with toTimeLine false
+ *   2  copies the link
+ *   3  opens the system share sheet
+ * onPause always finishes the activity, so leaving for another app ends it.
  */
 package com.hz.constantdelight.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import com.hz.baserequest.utils.ToastUtil
@@ -56,8 +61,8 @@
         val id = intent.getStringExtra("id")
         val shareType = intent.getIntExtra("shareType", -1)
         val shareUtil = ShareUtils(this)
-        // The id extra is required, and a missing one throws here. A shareType other than 0, 1 or
-        // 2 matches no branch, so the activity stays open until it is paused.
+        // The id extra is required, and a missing one throws here. A shareType other than 0, 1, 2
+        // or 3 matches no branch, so the activity stays open until it is paused.
         shareUtil.getShareData(id!!, 7){ data ->
             data?.run {
                 when(shareType) {
@@ -65,22 +70,53 @@
                         // A shareType of 0 shares with toTimeLine true; 1 shares with it false.
                         val toTimeLine = shareType==0
                         shareUtil.share2Wechat(data, toTimeLine, title, introduce, null)
-                        // If nothing paused the activity within 1500 ms, it finishes itself; if it
-                        // was paused, onPause has already finished it.
-                        binding?.root?.postDelayed({
-                            if (!paused) {
-                                finish()
-                            }
-                        }, 1500)
+                        finishIfNotPaused()
                     }
                     2 -> {
                         ClipboardUtils.inputClipboard(this@OpenAppActivity, shareUrl)
                         ToastUtil.showToast(this@OpenAppActivity, "复制成功")
                         finish()
                     }
+                    3 -> {
+                        shareBySystem(title, introduce, shareUrl)
+                    }
                 }
             }
         }
+    }
+
+    private fun shareBySystem(subject: CharSequence?, intro: CharSequence?, link: CharSequence?) {
+        // The share data can arrive after the user has left. onPause has finished the activity by
+        // then, so no sheet may open over the next screen.
+        if (paused) {
+            return
+        }
+        if (link.isNullOrBlank()) {
+            ToastUtil.showToast(this, "暂无分享链接")
+            finish()
+            return
+        }
+        // The introduction goes first and the link on its own line; a blank introduction is left out.
+        val text = listOf(intro, link)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享到"))
+        finishIfNotPaused()
+    }
+
+    // If nothing paused the activity within 1500 ms, it finishes itself; if it was paused, onPause
+    // has already finished it.
+    private fun finishIfNotPaused() {
+        binding?.root?.postDelayed({
+            if (!paused) {
+                finish()
+            }
+        }, 1500)
     }
 
     override fun onPause() {
